Disposing a detached subscription from a thread other than the emitting one gives no guarantee that delivery stops: items can still reach the real observer even after the subscription reports itself disposed. Disposal should take effect across threads, because callers dispose precisely to stop receiving items.

I start from the two fields, downstream and upstream. Both are plain mutable fields, and dispose replaces them with EmptyComponent.INSTANCE. In RxJava the thread that disposes is often not the one that emits, and nothing here orders the write in dispose against reads on the emitting thread. That thread may keep using the old downstream for an unbounded time. The disposable.dispose() call at the end does not close the gap, since a source may notice cancellation late. There is also a gap in the order: upstream is swapped before downstream, so for a moment the subscription already looks disposed while items still go to the real observer.

I make both fields volatile and have dispose swap downstream before upstream. Volatile alone fixes visibility but leaves that gap; reordering alone means nothing without volatile. Together, a thread that finds the empty component dispose put in upstream knows downstream is already replaced. I considered a lock around delivery, but it would hold a monitor while calling foreign code and invite deadlocks. An atomic reference would change the type of public fields that other code may touch, whereas volatile keeps every access compiling.

Take a source emitting 1, 2, 3 on a worker while the main thread disposes after 1. At present the worker may still see the real observer and deliver 2 and 3, even if another thread has already been told the subscription is disposed. With the new lines, once that answer is true, an onNext for 2 or 3 that begins afterwards reads the empty component and the observer keeps only 1.

An onNext that has already read downstream when dispose runs can still finish; I accept that, as disposal does not wait for a running call. The real upstream is still copied to a local first, so it is cancelled as before. A test should use a source that ignores cancellation, dispose from a second thread, wait until isDisposed is true, then emit and assert nothing arrives. Such a test cannot reliably provoke the stale read, so the field comments record why volatile matters.

@@ -18,12 +18,15 @@
     public static final class ToObservableObserver<T> implements Observer<T>, Disposable {
         /**
          * Not final, because termination and dispose replace it with the empty component.
+         * Volatile, because dispose may run on another thread than onNext, which reads this field
+         * for every item.
          */
-        public Observer<? super T> downstream;
+        public volatile Observer<? super T> downstream;
         /**
          * Null until onSubscribe accepts a disposable.
+         * Volatile, because isDisposed answers from this field and may be asked on any thread.
          */
-        public Disposable upstream;
+        public volatile Disposable upstream;
 
         public ToObservableObserver(Observer<? super T> downstream) {
             this.downstream = downstream;
@@ -34,8 +37,11 @@
             // The real upstream is read before the fields are swapped and disposed afterwards, so
             // it is still cancelled even though the fields already point at the empty component.
             Disposable disposable = upstream;
+            // The downstream is swapped first. A thread that gets true from isDisposed because of
+            // the upstream swap can then rely on the real downstream being detached already; only
+            // an onNext call that is already running may still reach it.
+            downstream = EmptyComponent.INSTANCE;
             upstream = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.INSTANCE;
             disposable.dispose();
         }
 
